When the detail screen is opened without a "tipo" extra, or with a value it does not recognise, it opens with an empty content area and the user has to press back to leave it. A screen with nothing to show should not stay open. It should close immediately. Screens opened with "user", "lista" or "comparyson" must behave exactly as they do now.

Right now onCreate reads the "tipo" extra and, only if it is non-null, compares it against the three known values and calls utente(), lista() or comparyson(). If none of those branches runs, nothing is committed into R.id.layout_dettaglio. The activity still finishes its normal start-up: the layout is inflated and onResume reports the screen. The comment above the lookup even says that an absent or unrecognised tipo leaves the container empty. The cause is simply that this branch was never given an outcome. Nothing fails, the user just gets a blank page that looks broken.

I see two ways to handle it. One is to fall back to a default fragment. But there is no sensible default: each builder needs its own ids from the intent, and showing a profile or comparyson with null ids would only move the problem into the fragment. The other is to close the activity. That matches what the user would do anyway, so I add an else branch that calls finish(). I also fold the null check into the comparisons by writing "user".equals(tipo) and so on. This keeps the chain flat and gives the null case the same else branch, with no change in matching. The comparison is still case-sensitive, exactly as String.equals on the extra was before.

Calling finish() from inside onCreate is safe. The framework goes straight to onDestroy without running onStart or onResume. So UiUtils.trackScreen is not called for a screen the user never saw, which is the right outcome. setContentView has already run by then. That is harmless, and I leave it in place so the start-up order for the valid cases stays exactly as it is. The back-stack handling and onSaveInstanceState are unaffected. The comment in onCreate now has to describe closing rather than leaving the container empty. The class header comment should also say what happens for a missing or unknown tipo, so both stay accurate.

Two examples. An intent with no "tipo" extra gives tipo null. Today the outer if is skipped and the user sees an empty layout until pressing back. With the new lines, none of the equals calls matches, the else branch runs, and the activity finishes before it is shown. An intent with tipo "User" (capital U) is also unmatched today and leaves the screen blank. Afterwards it finishes the same way. An intent with tipo "comparyson" still reaches comparyson() and commits ComparysonDetailFragment with the same arguments as before. MainActivity and the author click listener build their intents for this activity, probably always with one of the three known values, so they see no difference.

A Robolectric-style test should pin this down. It should launch the activity with no extras and with an unknown tipo and assert isFinishing() is true in both cases. It should also launch with "user", "lista" and "comparyson" and assert that the expected fragment class sits in R.id.layout_dettaglio and the activity is not finishing.

@@ -2,6 +2,7 @@
  * Host screen that shows a single fragment in R.id.layout_dettaglio, chosen by the "tipo" intent
  * extra. "user" shows a profile fragment, "lista" shows an authors list and "comparyson" shows a
  * comparyson detail. Each builder copies the relevant intent extras into the fragment's arguments.
+ * An absent or unrecognised tipo leaves nothing to show, so the activity finishes right away.
  * It then commits with commitAllowingStateLoss, so a commit made after state saving does not
  * throw. Back navigation pops the fragment back stack before it closes the activity.
  */
@@ -59,16 +60,18 @@
 
         setContentView(R.layout.activity_dettaglio);
 
-        // An absent or unrecognised tipo leaves the container empty.
+        // An absent or unrecognised tipo has nothing to show, so the activity closes instead of
+        // staying open with an empty container.
         String tipo = getIntent().getStringExtra("tipo");
-        if (tipo != null) {
-            if (tipo.equals("user")) {
-                utente();
-            } else if (tipo.equals("lista")) {
-                lista();
-            } else if (tipo.equals("comparyson")) {
-                comparyson();
-            }
+        if ("user".equals(tipo)) {
+            utente();
+        } else if ("lista".equals(tipo)) {
+            lista();
+        } else if ("comparyson".equals(tipo)) {
+            comparyson();
+        } else {
+            // finish() in onCreate skips onStart/onResume, so the screen is not tracked either
+            finish();
         }
     }
 
